The players tests share one started server, but their cleanup only closes clients and waits for the player list to empty. If the ban test or the dead-network-thread test stops halfway, the local address can stay banned or the network thread can stay dead. Every later test then fails for a reason unrelated to what it checks. The ban test also lifts its ban in a finally block that asserts, so that assertion can hide the test's real failure. Cleanup should leave each test with a serving, unbanned server. These two tests should also state the outcomes they currently only assume.

All tests run against one TestServer, started once in start(). The only per-test cleanup is leave(). It closes every client collected in clients and waits until players().getPlayers() is empty. The header comment promises that every test therefore starts on a server without players. That covers players and nothing else. Two tests change the server in ways that cleanup does not undo if they stop early.

The first is aClientThatBreaksTheProtocolIsBannedUntilTheBanIsLifted. It sends an HTTP request line on a raw socket, which gets the local host address banned. It then lifts the ban with a DELETE on /filter/blocked inside a finally block. The intent, stated in the comment there, is that the ban is lifted even when an assertion fails, because every other test connects from the same address. The trouble is that the finally block contains an assertEquals on the DELETE's status code. Suppose the test fails early, for example because the waitFor on "banned" gives up because the address was never banned. The finally block then still deletes a ban that does not exist, and that call probably does not answer 200. The assertion error thrown from finally replaces the original one, so the report names the cleanup rather than the cause. In the other case, where the ban did happen and the DELETE fails, the ban stays and every following test's clients are closed at once.

The second is aDeadNetworkThreadIsReplacedByAFreshServerOnTheSamePort. It adds a listener that throws on the chat text "crash", sends that chat, and joins the network thread for up to 5 s. It then checks that a new client gets no YourIpMessage within 500 ms. Only after that does it invoke monitorServerThread through ReflectionTestUtils to start a fresh server. Any failure between the crash and the monitor call leaves the network thread dead for the rest of the class. One such case is thread.join(5000) returning with the thread still running and the thread dying later. Another is receives seeing a YourIpMessage from a thread that had not yet ended. Nothing in leave() notices. From then on every join helper waits for a player that a dead server never lists, and the failures are reported against tests that have nothing to do with the monitor.

There is also a quieter gap in that test. thread.join(5000) returns silently on timeout, and the test never asserts that the thread actually ended. The only evidence is the negative receives check, which a slow thread could pass or fail by chance. After the monitor runs, the test only checks that some connection gets a YourIpMessage. It never confirms that a live thread and a new server object replaced the dead ones, which is what its name claims.

The fix I want rests on leave() restoring the server itself before it does anything else. Concretely, it reads the network thread, and if it is not alive, calls monitorServerThread the same way the test already does. It then waits for the new thread to be alive and confirms with a short-lived probe connection that the port answers with a YourIpMessage. Next it checks whether the local address is banned on the current server's getIpBanService(). If so, it logs in with the backend password and sends the same DELETE the ban test sends, then waits until the address is no longer banned. Only then does it close the test's clients and wait for the player list to empty, as now. I restore first because closing clients is how players get removed. A dead network thread probably would not notice those connections closing, so the wait for an empty list would fail for the same reason as everything else.

I considered wrapping the dead-thread test's body in try/finally and calling the monitor in the finally block, mirroring the ban test. That copies the same masking problem, since the monitor call or a later await in finally can throw over the real failure. It also leaves the next test that breaks the server with no safety net. Putting the repair in the one place that already runs after every test keeps the guarantee in one spot. It also lets the comment at the top describe it honestly. The restore runs only when something is wrong: a live thread and an unbanned address make it a couple of cheap checks.

With the ban repaired in leave(), the ban test no longer needs its finally block. The DELETE and its assertEquals on 200 move after the try-with-resources statement, so they run after the socket is closed, exactly as they did on the success path before. The check stays as strict as it was. I also add a waitFor that the ban service no longer reports the address as banned. That pins down the lifting itself, not only the status code and the empty list from GET /filter/blocked that follow. If anything before that point fails, the original assertion is what gets reported, and leave() lifts the ban.

In the dead-thread test I keep the listener and the crash as they are. I capture the server object before the crash, typed as Object so that I rely on nothing about the return type of getServer() beyond it being a reference. After thread.join(5000) I assert that the thread is no longer alive, so a timeout is named as such. After invoking the monitor I wait for the network thread read from the field to be alive, and assert with assertNotSame that getServer() now returns a different object. The final await for a YourIpMessage stays. The comment "Waits up to 5 s" stays with the join, since that is still what the join does.

Reading the thread through reflection appears twice now, and once more in leave(). So I give it a small static helper that does the same getField on "jgnServerThread" the test already does. The local host address is read in the ban test and in leave(), so that gets a helper too. It throws UnknownHostException, which needs an import. assertNotSame needs a static import. leave() now throws Exception rather than InterruptedException, which JUnit accepts for lifecycle methods.

An example of the difference: the ban test fails at the "banned" waitFor. Today the finally block sends a DELETE for an address that is not blocked. If that answers anything but 200, the report shows an expected-200 failure, and the real cause is lost. With the new lines, the "banned" failure is what gets reported. leave() then finds isBanned false and skips the DELETE, and the next test starts normally. If instead the address was banned and the test failed afterwards, for example at awaitPush, the finally call would lift the ban, but its assertion could replace the awaitPush failure. Now leave() sees isBanned true, lifts the ban and waits for it, and the next test's connect succeeds.

Another example: the crash is sent, but the thread takes longer than 5 s to end. Today thread.join returns and the receives check may see a YourIpMessage, failing with "nobody serves the port". The thread then dies a moment later, and every later test times out. With the new lines the test fails on "the exception ends the network thread", a clear statement of what went wrong. leave() then finds the thread dead, or finds it alive if it has not died yet. In the dead case it calls the monitor, and the probe confirms the port is served again before clients are closed.

There is one edge case. If the thread dies between leave()'s check and the next test, leave() cannot catch it. But nothing outside the dead-thread test deliberately kills the thread, and its listener only reacts to the text "crash", which no other test sends. Another edge case is a restore in leave() that itself fails. JUnit then reports that alongside the test's own failure rather than instead of it, which is the behaviour the finally block lacked. The probe client is closed right after its YourIpMessage and never joins, so it adds no player for the wait that follows.

The class comment gets a sentence saying that leave also replaces a dead network thread and lifts a ban on the local address before closing the clients. The comment in the ban test that explained the finally block is rewritten to say why the DELETE now sits after the try and that leave covers the early-exit case.

@@ -3,7 +3,9 @@
  * to it to check several things. These are joining, the choice of master, relays of descriptions,
  * scenes and wind, bots, chat routing, removal of silent players, banning, and the monitor of the
  * network thread. Each test's clients are collected and closed after the test, and leave waits
- * until no player is listed, so every test starts on a server without players. The join helpers
+ * until no player is listed, so every test starts on a server without players. Before that, leave
+ * replaces a dead network thread and lifts a ban on the local address, so that a test which stops
+ * halfway does not leave the next one without a serving server. The join helpers
  * return only once the server lists the player, and web pushes are read through subscribe and
  * awaitPush.
  */
@@ -37,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +57,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Game clients joining the started server over the network library's stand-in. */
@@ -79,8 +83,44 @@
 		server.close();
 	}
 
+	/** The address this test's connections come from, as the server sees it. */
+	static String localAddress() throws UnknownHostException {
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	/** The thread that runs the network server, read from the field the monitor checks. */
+	static Thread networkThread() {
+		return (Thread) ReflectionTestUtils.getField(server.bean(JgnServer.class), "jgnServerThread");
+	}
+
+	/**
+	 * Puts the server back into service: a dead network thread is replaced as the monitor would
+	 * replace it, and a ban on the local address is lifted. Nothing is done when neither is found.
+	 */
+	static void restore() throws Exception {
+		final JgnServer jgnServer = server.bean(JgnServer.class);
+		if (!networkThread().isAlive()) {
+			ReflectionTestUtils.invokeMethod(jgnServer, "monitorServerThread");
+			waitFor(() -> networkThread().isAlive(), "network thread replaced");
+			// A probe that is served shows the port is answered again; it never joins, so it adds
+			// no player.
+			final MessageClient probe = server.connect();
+			await(probe, YourIpMessage.class);
+			probe.close();
+		}
+		final String address = localAddress();
+		if (jgnServer.getServer().getIpBanService().isBanned(address)) {
+			server.login("secret");
+			server.call("DELETE", "/filter/blocked", address);
+			waitFor(() -> !jgnServer.getServer().getIpBanService().isBanned(address), "ban lifted");
+		}
+	}
+
 	@AfterEach
-	void leave() throws InterruptedException {
+	void leave() throws Exception {
+		// A test that stops halfway may leave the network thread dead or the local address banned.
+		// Both are undone first, so that the connections closed below are seen by a serving server.
+		restore();
 		// Closing the connections is what removes the players. Waiting for the list to empty keeps
 		// one test's players out of the next.
 		clients.forEach(MessageClient::close);
@@ -347,7 +387,7 @@
 	void aClientThatBreaksTheProtocolIsBannedUntilTheBanIsLifted() throws Exception {
 		// The server sees this test's connections as coming from the local host address, which is
 		// the address that gets banned.
-		final String address = InetAddress.getLocalHost().getHostAddress();
+		final String address = localAddress();
 		final BlockingQueue<String> pushes = server.subscribe("/banned");
 		assertEquals(200, server.login("secret").statusCode());
 		try (Socket socket = new Socket(InetAddress.getLocalHost(), server.port)) {
@@ -362,11 +402,12 @@
 			final MessageClient refused = connect();
 			// A new game client from the banned address is closed straight away.
 			waitFor(() -> !refused.isConnected(), "a banned address is closed at once");
-		} finally {
-			// This runs in finally, so the ban is lifted even when an assertion fails. Every other
-			// test connects from this same address.
-			assertEquals(200, server.call("DELETE", "/filter/blocked", address).statusCode());
 		}
+		// The ban is lifted here rather than in a finally block, so that an assertion failing above
+		// is reported instead of being replaced by this one. Should the test stop earlier, leave
+		// lifts the ban, as every other test connects from this same address.
+		assertEquals(200, server.call("DELETE", "/filter/blocked", address).statusCode());
+		waitFor(() -> !server.bean(JgnServer.class).getServer().getIpBanService().isBanned(address), "ban lifted");
 		assertEquals("[]", server.call("GET", "/filter/blocked", null).body());
 		awaitPush(pushes, "[]");
 		// Once the ban is lifted, the address connects and is served again.
@@ -378,6 +419,8 @@
 		// past the monitor's first scheduled run, 5 s after the start
 		Thread.sleep(Math.max(0, server.context.getStartupDate() + 6000 - System.currentTimeMillis()));
 		final JgnServer jgnServer = server.bean(JgnServer.class);
+		// Kept to show below that the monitor puts a different server in its place.
+		final Object before = jgnServer.getServer();
 		// An extra listener throws on the chat text crash, and that exception ends the network
 		// thread.
 		jgnServer.getServer().addMessageListener(new MessageListener() {
@@ -403,16 +446,20 @@
 		final MessageClient ann = connect();
 		await(ann, YourIpMessage.class);
 		ann.send(new ChatMessage((short) 0, "crash"));
-		final Thread thread = (Thread) ReflectionTestUtils.getField(jgnServer, "jgnServerThread");
+		final Thread thread = networkThread();
 		// Waits up to 5 s for the network thread to end after the exception.
 		thread.join(5000);
+		assertFalse(thread.isAlive(), "the exception ends the network thread");
 		final MessageClient lost = connect();
 		// With the thread dead, a new client gets no YourIpMessage within 500 ms.
 		assertFalse(receives(lost, YourIpMessage.class, 500), "nobody serves the port");
 
 		// Running the monitor check now finds the dead thread and starts a fresh server on the
-		// same port, which serves the next client.
+		// same port, with a live thread, which serves the next client. If the test stops before
+		// this point, leave runs the same check.
 		ReflectionTestUtils.invokeMethod(jgnServer, "monitorServerThread");
+		waitFor(() -> networkThread().isAlive(), "a fresh network thread runs");
+		assertNotSame(before, jgnServer.getServer(), "a fresh server replaces the dead one");
 		await(connect(), YourIpMessage.class);
 	}
 }
